On the unlock-all subscription page, the savings percentage in the first page's description is only right the first time product prices arrive. If prices are delivered again while the screen is open, the old percentage stays in the text, even when the first one was worked out from incomplete prices. The description should carry the savings that match the latest delivered prices.

The observer works out savingsPercent from three prices and then formats the first page's description with it, storing the result back into that same description. So the text is both the template and the output. The first delivery uses up the format specifier, and from then on there is no template left, only a finished sentence that happens to contain a bare percent sign, because the inserted argument is savingsPercent followed by a space and "%".

Suppose the template reads "Save %s on everything". With a savingsPercent of "10" the first delivery produces "Save 10 % on everything". If a later delivery gives "25", the present lines hand "Save 10 % on everything" to String.format, which reads "% o" as an octal conversion with a space flag and throws because the argument is a string. The catch block prints the stack trace and the page keeps 10. This matters most when the first delivery lacks a price value: it falls back to 0f, the percentage comes out of that 0, and the correct one can never replace it. Formatting from the untouched template gives "Save 25 % on everything" on the second delivery.

I want every delivery to start from the resource text, so I read R.string.we_have_several afresh and write the formatted result into the description. Escaping the inserted sign as "%%" would stop the exception but still leave no place for a new value, and would show a doubled sign after a single pass. Remembering the description in a field before the first write would work too, but adds state that has to be captured at the right moment. The resource never changes, so it is the simpler source. The step gets its own function, updateSavings, which takes the three prices, so the rule about never formatting earlier output sits in one place. The string must be the one the first unlock-all page starts with; that still has to be checked where the items are built, since the two have to stay in step.

The rest of the step keeps its behaviour. The first delivery gives the same text as today, Locale.US is still used, and a template whose specifiers do not fit is still caught and leaves the description alone. A blank savingsPercent still writes nothing, so a percentage from an earlier delivery would remain in that case; resetting to the template would put a raw specifier in front of the user, which is worse. Whether an already drawn page picks up a changed description probably depends on the pager's pages, and I leave that as it is.

A test should deliver prices twice with different savings and check that the first page's description holds the second percentage and no trace of the first. It is also worth covering a first delivery with a missing price value followed by a complete one, and a single delivery to pin the text that users get today. PurchaseFlowTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -150,19 +150,7 @@
                     val firstPrice = skuList[0].priceValue?.toFloat() ?: 0f
                     val secondPrice = skuList[1].priceValue?.toFloat() ?: 0f
                     val thirdPrice = skuList[2].priceValue?.toFloat() ?: 0f
-                    val savingsPercent = InputValidator.savingsPercent(firstPrice, secondPrice, thirdPrice)
-                    try {
-                        // The first page's description is a template that takes the computed value
-                        if (savingsPercent.trim().isNotEmpty()) {
-                            // Replaces the description in place. For example, a savingsPercent of
-                            // "25" is inserted as "25 %", using Locale.US number formatting.
-                            subscriptionItem?.vpItems!![0].description = String.format(Locale.US, subscriptionItem?.vpItems!![0].description, "$savingsPercent %")
-                        }
-                    } catch (e: Exception) {
-                        // A description whose format specifiers do not fit the argument is logged,
-                        // and the text stays unchanged.
-                        e.printStackTrace()
-                    }
+                    updateSavings(firstPrice, secondPrice, thirdPrice)
                 }
                 // A non-null result from getSkuDetails for this product is taken to mean it is
                 // already subscribed.
@@ -202,6 +190,28 @@
         }
     }
 
+    /**
+     * Writes the savings into the first page of the unlock-all product. SKU details can arrive more
+     * than once, so the text is always built from the string resource and never from the current
+     * description, which has lost its format specifier after the first call.
+     */
+    private fun updateSavings(firstPrice: Float, secondPrice: Float, thirdPrice: Float) {
+        val savingsPercent = InputValidator.savingsPercent(firstPrice, secondPrice, thirdPrice)
+        try {
+            if (savingsPercent.trim().isNotEmpty()) {
+                // The same string the first unlock-all page starts with in subscriptionItemList.
+                val template = getString(R.string.we_have_several)
+                // For example, a savingsPercent of "25" is inserted as "25 %", using Locale.US
+                // number formatting.
+                subscriptionItem?.vpItems!![0].description = String.format(Locale.US, template, "$savingsPercent %")
+            }
+        } catch (e: Exception) {
+            // A template whose format specifiers do not fit the argument is logged, and the
+            // description stays unchanged.
+            e.printStackTrace()
+        }
+    }
+
     override fun onSubscriptionInit() {
         Timber.e(" ${subscriptionHandler.getSkuDetails(subscriptionItem?.sku ?:"")}")
     }
